When the user finishes a questionnaire, the app takes it off the dashboard and carousel through the session. But the next summary refresh rebuilds both lists from whatever the server sends. If that response still lists the finished questionnaire, it comes straight back, inviting the user to answer it again.

A questionnaire dismissed in the current session should stay off both lists across later refreshes, until the user signs out. Screens should also be able to ask whether a given questionnaire has already been dismissed in this session.

Today the session keeps two questionnaire lists, dashboardQuestionaire and carouselQuestionaire. Only processQuestionaires fills them. It starts both as new lists on every call and sorts each QuestionaireDTO by its display type: "dashboard" ones go to one list and "carousel" ones to the other, ignoring letter case, and anything else is dropped. The only other method in the session that changes these lists is removeFromQuestionaireList. It walks both lists with an iterator and drops every entry whose getQuestionnaire_id matches, using TextUtils.equals.

The weak spot is how these two methods interact. Removal only touches the current list objects. The next processQuestionaires call throws those lists away and starts from the argument alone. As far as I know of the program, the base activity calls processQuestionaires with the questionnaires from each summary response. So any refresh that still carries a finished questionnaire puts it back on the dashboard. The session has no memory that the user already dealt with it.

Here is a concrete case. A summary holds A with display type "dashboard" and B with "carousel". After processQuestionaires, dashboardQuestionaire is [A] and carouselQuestionaire is [B]. The user completes A and removeFromQuestionaireList("A") runs, leaving [] and [B]. The next summary may still list A and B. Under the present lines that gives [A] and [B] again. Under the new lines it gives [] and [B], because A is remembered as dismissed.

I want the session to hold a set of dismissed questionnaire ids. removeFromQuestionaireList adds its argument to that set before filtering the lists, and processQuestionaires skips any questionnaire whose id is in the set. The set is a HashSet<String> in a final field, created with the session. That needs imports for HashSet and Set next to the other java.util imports. A set fits because the only question ever asked is membership, and the same id may be dismissed more than once without harm.

I considered filtering inside the callers instead, so each screen would check before showing. But processQuestionaires is already the one place where the lists are built. The lists are handed out by reference, so their owners would each need the same check. Keeping the filter next to the display-type split means every reader of getDashboardQuestionaire and getCarouselQuestionaire sees the same result without changes on their side.

Null needs care. TextUtils.equals treats two nulls as equal, so removeFromQuestionaireList(null) already removes entries whose id is null. HashSet accepts a null element and contains(null) answers true once it is added. So remembering null and testing contains on a null id stays consistent with the removal rule: a dismissed null id also keeps null-id questionnaires out of later lists. I keep that symmetry on purpose rather than special-casing null.

An unknown id is the other edge. The removeFromQuestionaireList comment says an unknown id changes nothing. That is no longer quite true, because the id is remembered even though neither list changes. I think remembering it is right. The caller is saying the questionnaire is done, and if it shows up in a later summary it should stay hidden. The comment has to say this plainly, so I rewrite it.

Sign-out must clear the set. Otherwise the next user on the same process could have their questionnaires hidden because of ids the previous user dismissed. signOut already calls processQuestionaires(null) to reset both lists to empty. I clear the set just before that call. With a null argument the order does not matter for the result, but clearing first reads correctly and stays correct if that reset ever passes real data. The set is memory only, like every other setter here, so a restarted process also starts with none dismissed. That matches how the lists themselves start as null until the first processing.

There is a trade-off. If the server deliberately issues the same questionnaire id again within one process lifetime, for a recurring follow-up say, it stays hidden until sign-out or restart. I accept that, because re-showing a just-finished questionnaire is the more visible problem. If recurrence matters later, a way to forget one id can be added then. I do not add it now, since nothing would call it.

To let screens ask directly, I add a public isQuestionaireDismissed(String questionnaireId). It returns whether the id is in the set, with the same null behaviour. It gives a deep link or a detail screen a way to avoid reopening a finished questionnaire without scanning both lists.

Several comments must change so none become false. The class header says setters change memory only and describes what signOut clears; it now also mentions the remembered dismissed ids. The processQuestionaires javadoc gains a sentence that dismissed questionnaires are left out of both lists. The removeFromQuestionaireList javadoc describes the remembering. The signOut body gets a short comment on the clear. The new field documents when it is filled and emptied. Nothing else about the split changes: display types, case handling, and the rule that a null argument leaves both lists empty all stay as they are.

A test should cover the refresh case above, with [A dashboard, B carousel], then removal of A, then the same input processed again, expecting [] and [B]. It should cover removal of an id not in either list followed by processing a list that contains it, expecting it to be dropped. After signOut, the same input should produce A again. With a null id, removing null, then processing a questionnaire whose id is null, should keep it out, and isQuestionaireDismissed(null) should answer true.

@@ -3,8 +3,10 @@
  * first call builds the session and fills the identity fields (secret key, user id, room, goal,
  * risk-assessment flag, names) from Preferences. Everything else starts empty and is filled by
  * setters, and setTreatments and processQuestionaires also derive the positive play task list and
- * the two questionnaire lists the dashboard reads. Setters change memory only, and none of them
- * writes back to Preferences. signOut clears the user's content on the same object.
+ * the two questionnaire lists the dashboard reads. removeFromQuestionaireList also remembers the
+ * ids it removes, and processQuestionaires leaves those out until signOut. Setters and that memory
+ * change memory only, and none of them writes back to Preferences. signOut clears the user's
+ * content, dismissed questionnaire ids included, on the same object.
  */
 package com.belnerix.morneau.mymigo;
 
@@ -18,9 +20,11 @@
 import com.belnerix.morneau.mymigo.services.model.ArticleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The signed-in user's session. The first getInstance() restores it from the keys that
@@ -60,6 +64,12 @@
      */
     private List<QuestionaireDTO> dashboardQuestionaire;
     private List<QuestionaireDTO> carouselQuestionaire;
+    /**
+     * Ids passed to removeFromQuestionaireList since the session started or the last signOut.
+     * processQuestionaires leaves these out, so a summary that still lists a questionnaire the user
+     * has just finished does not bring it back. Kept in memory only; signOut empties it.
+     */
+    private final Set<String> dismissedQuestionaireIds = new HashSet<>();
     /**
      * Starts as an empty list, and signOut resets it to one, while videoArticles goes back to
      * null.
@@ -105,6 +115,9 @@
         setTreatments(null);
         hasFollowUpAssessment = false;
         preAssessmentFirstQuestionAnswer = null;
+        // The next user starts with no dismissed questionnaires; cleared before the lists are
+        // rebuilt so nothing of the previous user filters them.
+        dismissedQuestionaireIds.clear();
         // Leaves both questionnaire lists empty rather than null.
         processQuestionaires(null);
         articles = new ArrayList<>();
@@ -231,7 +244,8 @@
 
     /**
      * Splits the questionnaires by display type: "dashboard" ones get a row each, "carousel" ones
-     * share one row.
+     * share one row. Questionnaires already dismissed through removeFromQuestionaireList are left
+     * out of both.
      */
     public void processQuestionaires(List<QuestionaireDTO> questionaires) {
         // New lists on each call drop earlier entries. A display type other than dashboard or
@@ -241,6 +255,10 @@
         carouselQuestionaire = new ArrayList<>();
         if (questionaires != null) {
             for (QuestionaireDTO questionaire : questionaires) {
+                if (dismissedQuestionaireIds.contains(questionaire.getQuestionnaire_id())) {
+                    // Finished earlier in this session; the summary may still list it.
+                    continue;
+                }
                 if ("dashboard".equalsIgnoreCase(questionaire.getDisplay_type())) {
                     dashboardQuestionaire.add(questionaire);
                 } else if ("carousel".equalsIgnoreCase(questionaire.getDisplay_type())) {
@@ -251,11 +269,22 @@
     }
 
     /**
-     * Removes every entry with that id from both lists; an unknown id changes nothing.
+     * Removes every entry with that id from both lists and remembers the id, so later calls to
+     * processQuestionaires leave it out too. An unknown id changes neither list but is still
+     * remembered.
      */
     public void removeFromQuestionaireList(String questionnaireId) {
+        dismissedQuestionaireIds.add(questionnaireId);
         removeQuestionaire(dashboardQuestionaire, questionnaireId);
         removeQuestionaire(carouselQuestionaire, questionnaireId);
+    }
+
+    /**
+     * Tells whether removeFromQuestionaireList has been called with this id since the session
+     * started or the last signOut. As in the removal, a null id matches a remembered null.
+     */
+    public boolean isQuestionaireDismissed(String questionnaireId) {
+        return dismissedQuestionaireIds.contains(questionnaireId);
     }
 
     /**
